Turning the watermark on with a saved colour that the colour list no longer offers does nothing useful. The switch shows on, but no colour is ticked and nothing is sent to the server. Instead, fall back to the first offered colour and save it, as already happens when no colour was ever chosen.

When the switch goes from off to on with a non-empty selectedColor, the handler looks through colorCircles for a circle whose getColorHex equals selectedColor. It clicks that circle to send the saved colour with open set to true. If the saved colour is not in the provider's list, the loop matches nothing and no request goes out. This can happen when the server drops a colour. Before the loop, showColorsAndPreview has already checked the box and shown the row. Just above, UserCenterManager.setOpenNickWaterMark already stored the flag as true. The screen and the local flag then say "on" with no circle ticked, while the server still holds "off".

The empty-colour branch already handles the same need by clicking colorCircles.get(0). I reuse that idea. The loop now only finds the matching circle. If it finds none, the first circle stands in. After that the existing steps run once: clear the selected flag so the click is not ignored, then call performClick. I don't send the unknown colour anyway, because it has no circle to tick and the row would stay inconsistent. I also don't leave the switch off, because the user asked to turn it on. The loop stops at the first match, so only one click, and one request, goes out.

Going through performClick keeps every existing path intact. setSelectedColor records the stale colour as previousColor. onColorItemSelected reads openBeforeToggle, which is false here, as wasOpen. So a failed request still restores the old colour and the off flag. Like the empty branch, the fallback assumes the provider returns at least one colour.

Take a stored colour "123456", a list of "ff0000" and "00ff00", and the watermark off. Today, tapping the switch leaves the box checked, no tick shown, the local flag true, and no request sent. With the fallback, the "ff0000" circle is clicked, so selectedColor becomes "ff0000" and previousColor becomes "123456". The request carries "ff0000" with open true. When the saved colour is "00ff00", that circle is still the one clicked, as before. A test should cover both cases and check that exactly one request is made.

@@ -185,17 +185,25 @@
                 SelectColorCircle circle = colorCircles.get(0);
                 circle.performClick();
             } else if (!isOpen) {
+                SelectColorCircle savedCircle = null;
                 for (SelectColorCircle circle : colorCircles) {
                     if (selectedColor.equals(circle.getColorHex())) {
-                        // The circle's click handler ignores circles that are already selected, so
-                        // the flag is cleared first to force the click through and send the saved
-                        // colour with open set to true.
-                        if (circle.isColorSelected()) {
-                            circle.setColorSelected(false);
-                        }
-                        circle.performClick();
+                        savedCircle = circle;
+                        break;
                     }
                 }
+                if (savedCircle == null) {
+                    // The saved colour is no longer offered, so the first colour is picked instead;
+                    // otherwise the switch would show on with no colour ticked and nothing sent.
+                    savedCircle = colorCircles.get(0);
+                }
+                // The circle's click handler ignores circles that are already selected, so the flag
+                // is cleared first to force the click through and send the colour with open set to
+                // true.
+                if (savedCircle.isColorSelected()) {
+                    savedCircle.setColorSelected(false);
+                }
+                savedCircle.performClick();
             }
         }
         // Cleared once the clicks above have run synchronously; onColorItemSelected has already
